At the end of the house verbs test the learner only finds out how many questions went wrong, not which ones. The correct button turns green for a moment during the quiz, and after that the information is gone, so there is nothing to study before trying again. The result screen should let the learner open a list of the missed verbs, in the order they came up, each with the wrong name that was picked. A short hint under the count should say the list is there. A run without mistakes should look as it does now, and scoring must not change.

When a first tap is wrong, getAnswer raises fals by one and writes the new total to the wrong counter. That number is all this branch keeps of the mistake. The verb that was asked and the name that was tapped are both at hand at that moment, but neither is stored, so by the time result runs there is only a count to show.

For a vocabulary quiz that is the less useful half of the information. A learner who finishes with three mistakes probably wants those three verbs, and probably has trouble recalling them after a whole run of questions. The data costs nothing to collect, so the gap is purely that nobody writes it down.

I collect it in a list field next to fals, one entry per wrong first tap. The natural place to fill it is directly beside the line that updates the counter, inside the same first == 0 check. That keeps the list and the count in step by construction: a repeat tap on a question that is already answered adds neither to fals nor to the list. Filling it in the button listeners would mean four copies and a second check of whether the tap counts.

Each entry holds the right name and the picked name together. I considered storing only the right name, but a mix-up between two verbs is exactly what the learner needs to see, and the tapped label arrives as the AnswerString parameter anyway. I build the text at the moment of the tap, because answer is a field that moves on with the quiz and would hold a different verb later. A plain string is enough, since nothing else needs the two parts separately.

For showing the list, the simplest idea is to put it straight into the result screen as more text. A bad run can produce many entries at two lines each, though, and the screen already carries a message, a count line, a picture and buttons. A dialog keeps that screen as it is and can scroll when the list is long. I use the AlertDialog from the same androidx package that already supplies AppCompatActivity, so no new dependency is needed, and I set the bariol typeface on its message so the text matches the font used on the quiz screens. Its title stays in the default font, which I accept.

The dialog needs a way in. A new button would need a change to the result layout, so I make the count line itself clickable and append a second line, TAP TO SEE MISSED VERBS, to it. This has to happen after animation() has run, because animation sets the count line for the tier and would overwrite a hint added earlier. The existing words on that line stay as they are. I still have to check that the layout gives this view room for two lines; if it does not, the hint could be clipped, although the tap would work all the same.

With no mistakes the list is empty, and I skip both the hint and the listener. The count line then reads as it does today and does nothing when tapped, and the dialog can never open empty. Because of that guard, the method that builds the dialog does not need a case for an empty list.

Take a question whose answer is "to paint", where the learner first taps "to drill". Today fals goes from 0 to 1, the counter reads ": 1", and nothing records either name. With the change the counter reads the same, and the list also gains "to paint" followed on the next line by "(you chose: to drill)". If the learner then taps "to build" on the same question, first is 1, so both the counter and the list stay put. A later miss of "to saw" with "to dig" becomes the second entry, and the dialog shows the two separated by an empty line, in the order they were asked.

The list belongs to the activity instance, just like fals, so a new instance starts with an empty one. I do not save it to preferences: it describes a single run, and storing it would raise questions about when to clear it that the feature does not need to answer. Nothing that is stored today changes, and the screen that launches this test by its class is not affected.

A test should pin down three things. A wrong first tap adds exactly one entry with both names, while a right tap or a wrong repeat tap adds none. The result screen shows the hint and reacts to a tap on the count line when something was missed, and shows neither after a perfect run. Finally, the dialog text lists two misses in question order with one empty line between them and no separator before the first or after the last.

@@ -5,7 +5,8 @@
  * Each button tap goes through getAnswer, which scores only the first tap of a question, using a
  * flag kept in the "test_num" preferences, and schedules the next question or the result screen
  * 800 ms later. result switches to the result layout, shows a score tier through animation and
- * saves a percentage under the "home" preferences. The back button opens a confirm-exit dialog
+ * saves a percentage under the "home" preferences. If any question was missed, tapping the count
+ * line there opens a list of the missed verbs. The back button opens a confirm-exit dialog
  * instead of leaving at once.
  */
 package com.tortator.vivoapp.vocabulary.Test.SubTestHome;
@@ -19,6 +20,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,11 @@
      * screen.
      */
     int fals = 0;
+    /**
+     * One entry per question counted in fals, in the order asked: the right name and, on a second
+     * line, the name that was tapped instead. Shown by showMissed on the result screen.
+     */
+    List<String> missed = new ArrayList<>();
     /**
      * Number of questions per test; also the divisor for the saved percentage. image[qid] is read
      * for qid 0 to 19, so BuildHouseVerbs.topics needs at least this many entries, or the array
@@ -207,6 +214,20 @@
         // animation reads score and fals and must run after the result views above are bound.
         animation();
 
+        // The hint is appended after animation has set the count line. Without mistakes the line
+        // stays plain and does not react to taps.
+        if (!missed.isEmpty()) {
+            scoreResultwrong.append("\nTAP TO SEE MISSED VERBS");
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    showMissed();
+
+                }
+            });
+        }
+
         //save to shared preferences
 
         int percent = score * 100 / qNum;
@@ -431,6 +452,9 @@
                 fals = fals + 1;
                 wrong.setText(": " + fals);
 
+                // Kept as text now, because answer changes with the next question.
+                missed.add(answer + "\n(you chose: " + AnswerString + ")");
+
                 if (player != null) {
                     player.reset();
                     player.release();
@@ -501,6 +525,33 @@
 
         }
 
+    }
+
+    /**
+     * Opens a dialog listing the missed questions in the order they were asked, separated by empty
+     * lines. result offers it only when missed has at least one entry.
+     */
+    private void showMissed() {
+
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < missed.size(); i++) {
+            if (i > 0) {
+                list.append("\n\n");
+            }
+            list.append(missed.get(i));
+        }
+
+        AlertDialog missedDialog = new AlertDialog.Builder(this)
+                .setTitle("Missed verbs")
+                .setMessage(list.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        missedDialog.show();
+
+        // The message view can be looked up only after show(), so the font is set last.
+        Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
+        TextView message = (TextView) missedDialog.findViewById(android.R.id.message);
+        message.setTypeface(bariol);
     }
 
     /**
